The resource checks only ever run in one device configuration. Both the layout-inflation test and the id/type table test start a single activity with default qualifiers, so any landscape-specific variant of a layout, dimension or drawable is never loaded on the JVM. The SDK has separate portrait and landscape screens, and a broken landscape resource would only show up on a rotated device. Both checks should also run in landscape. Every failure message should say which configuration it came from, and a landscape run that did not actually get landscape resources should fail rather than pass.

Today both tests build their own activity with Robolectric.buildActivity(Activity.class).setup().get() and inflate against it. Neither test carries a Robolectric configuration annotation, so the resource table is resolved under Robolectric's default qualifiers. That is probably portrait. Every layout id therefore picks whatever variant matches that default, and any resource kept under a landscape qualifier goes unexercised.

That matters for this SDK in particular. The table already has rows for tapad_activity_landscape, tapad_view_splash_landscape and tapad_view_banner_landscape. Those layouts get inflated, but always with portrait-side dimensions, styles and any qualified overrides. If a layout-land or values-land file drops an id, changes a view's type, or references a missing dimension, both tests keep passing. They are the tests meant to catch exactly that kind of breakage.

The simplest way to get a second configuration in Robolectric is the Config annotation with qualifiers = "land" on a test method. Robolectric applies it before the test body runs, so the activity built inside that method sees landscape resources. I prefer this over switching qualifiers at runtime partway through a test. The annotation is the long-standing, declarative way to do it. It also keeps each orientation in its own test method, so a JUnit report shows which orientation broke by the method name alone.

To avoid copying the two test bodies, each body becomes a private static helper that takes the activity to work with. The inflation check becomes checkEveryLayoutInflates(Activity) and the table walk becomes checkScreensFindTheirIds(Activity). The existing public test methods keep their names, everyLayoutInflates and screensFindTheirIdsWithTheCastTypes, so nothing that selects tests by name changes. They simply pass a default activity. Two new methods, everyLayoutInflatesInLandscape and screensFindTheirIdsWithTheCastTypesInLandscape, carry the annotation and pass a landscape activity. The throwaway FrameLayout parent, the reflection over R.layout of both modules and the SCREENS table itself stay exactly as they are, and the loop bodies change only in their failure messages.

The activity construction moves into startActivity(), and the comment explaining what setup() buys moves with it. That comment covers create, start and resume, and theme attributes resolving against the activity context. The first helper also keeps the comment on LayoutInflater.from, since it still applies.

One risk with annotation-driven configuration is that a test can pass for the wrong reason. If the qualifier were misspelled, or ignored by the runner version in use, the landscape methods would silently repeat the default run and report green. To rule that out, the landscape methods get their activity from startLandscapeActivity(). That helper builds the activity the same way and then asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, failing with "the land qualifier was not applied" otherwise. I deliberately do not assert portrait in the default methods. The default orientation is Robolectric's choice and may differ between versions, and pinning it adds nothing the annotation-free tests need.

Failure messages also have to say where they came from. Both orientations inflate the same layout names and look up the same ids, so a message such as "tapad_view_tag/tag_id: missing, cast to TextView" reads the same whether the portrait or the landscape file is at fault. The method name helps in a report, but the collected list is one assertion message and may be pasted elsewhere. So configurationName(Activity) returns "[landscape]" when the activity's configuration orientation is landscape and "[default]" otherwise, and both helpers prefix their messages with it. I use "[default]" rather than "[portrait]" because the default methods never assert what the default orientation is.

Take the example the existing comment already uses: the tag layout row with a missing tag_id. Under the present lines the collected entry is "tapad_view_tag/tag_id: missing, cast to TextView". With the new lines, the default run produces "[default] tapad_view_tag/tag_id: missing, cast to TextView". If the landscape variant were the one missing the id, the landscape run would produce "[landscape] tapad_view_tag/tag_id: missing, cast to TextView" and the default run would produce nothing. The comment next to wrong.add describes the entry format with this example, so it has to be rewritten to include the prefix, or it would describe a message that no longer exists.

For the inflation test, assertNotNull currently takes just field.getName(). A null root for tapad_view_tag would report "tapad_view_tag". It will report "[default] tapad_view_tag" or "[landscape] tapad_view_tag". The comment above that assertion, which says the field name is the message, is updated to say the configuration and the field name make it up. Exceptions thrown during inflation are not wrapped. They propagate out of the helper as before, and the enclosing method's name already says which orientation was running.

No check is loosened. The default runs do exactly what the old tests did, with a prefix added to their messages. The landscape runs apply the same rules, including the rule that each id must be an instance of the declared type, with isInstance treating null as a failure. They also add the orientation assertion. A type mismatch that only exists in landscape now fails in screensFindTheirIdsWithTheCastTypesInLandscape. Before, it went unnoticed.

Some edge cases. A layout that exists only under a landscape qualifier, with no default variant, would already fail to inflate in the default run, because its R field is still enumerated by getFields. That behaviour does not change. A layout whose landscape variant legitimately omits an id that a portrait-only screen looks up would now fail in landscape. I think that is acceptable: the SCREENS rows name the layout a class inflates, and that class runs in whatever orientation the device is in, so the same ids must resolve. If such a case ever turns up, it is a real question for the screen code, not noise. Orientation-locked activities are the probable exception. It still has to be checked whether the SDK locks the portrait activity's orientation in its manifest. If it does, and a landscape variant of that layout turns out to be intentionally incomplete, the row would need its own treatment. I do not expect it, since a locked activity would normally have no landscape variant at all, and the default variant then serves both runs.

The class comment at the top describes what the file does, so it gains a sentence. Both tests run twice, in the default configuration and with the landscape qualifier, and every failure names the configuration. The needed imports are android.content.res.Configuration, for the orientation constant and the configuration read, and org.robolectric.annotation.Config, for the annotation. Both come from the platform and the library the file already runs on.

After this, the landscape methods should pin down three things. The configuration they ran under really is landscape. Every layout of both R classes inflates there. Every SCREENS row resolves its ids to the declared types. Together with the unchanged default methods, a resource broken in only one orientation now fails only the methods for that orientation, and their names or messages say which orientation it is.

@@ -4,7 +4,10 @@
  * field of both generated layout classes and inflates each layout it names. The other walks a
  * table whose rows each start with a layout id, followed by runs of a type and the ids looked up
  * under that type, and checks that each id resolves, inside that inflated layout, to an instance
- * of the type. Its mismatches are gathered into one list and reported together.
+ * of the type. Its mismatches are gathered into one list and reported together. Both tests run
+ * twice, once in the default configuration and once with the landscape qualifier, because the SDK
+ * shows its ads in either orientation and a landscape-only resource variant would otherwise never
+ * be inflated; every failure message names the configuration it came from.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The Robolectric runner supplies a real Android resource table and LayoutInflater on the JVM;
@@ -53,10 +58,18 @@
     /** Every layout of both R classes inflates, custom views included. */
     @Test
     public void everyLayoutInflates() throws Exception {
-        // setup() takes the activity through create, start and resume, so the inflater works with
-        // an activity context that carries a theme, and theme attributes referenced by the layouts
-        // resolve against it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        checkEveryLayoutInflates(startActivity());
+    }
+
+    /** Every layout of both R classes also inflates when the device is in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        checkEveryLayoutInflates(startLandscapeActivity());
+    }
+
+    /** Inflates every layout of both R classes with the inflater of the given activity. */
+    private static void checkEveryLayoutInflates(Activity activity) throws Exception {
         // LayoutInflater.from returns the inflater bound to this activity's context, so custom
         // views built during inflation receive the activity as their context.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -74,9 +87,9 @@
                 // inflation, such as from a custom view class that cannot be constructed, fails
                 // the test.
                 View view = inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
-                // The field name is the assertion message, so a null result names the layout that
-                // produced it.
-                assertNotNull(field.getName(), view);
+                // The configuration and the field name make up the assertion message, so a null
+                // result names the layout that produced it and the orientation it was inflated in.
+                assertNotNull(configurationName(activity) + " " + field.getName(), view);
             }
         }
     }
@@ -202,9 +215,20 @@
     /** The main screens find every id they look up, each of the type the code casts it to. */
     @Test
     public void screensFindTheirIdsWithTheCastTypes() {
+        checkScreensFindTheirIds(startActivity());
+    }
+
+    /** The main screens find the same ids with the same types when the layouts load in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void screensFindTheirIdsWithTheCastTypesInLandscape() {
+        checkScreensFindTheirIds(startLandscapeActivity());
+    }
+
+    /** Walks SCREENS against layouts inflated with the inflater of the given activity. */
+    private static void checkScreensFindTheirIds(Activity activity) {
         // One activity serves every row of the table, while each row's layout is inflated fresh
         // into its own tree, so views from one screen never leak into another's lookups.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Mismatches are collected rather than asserted one at a time, so a single run lists every
         // broken id across all screens instead of stopping at the first.
@@ -241,11 +265,12 @@
                 // view of the wrong type; a subclass of the expected type passes, which are
                 // exactly the views a cast to that type in the screen code would accept.
                 if (!type.isInstance(view)) {
-                    // Each entry names the layout and the id by resource entry name, then what was
-                    // found and the expected type; a missing tag_id would read
-                    // tapad_view_tag/tag_id: missing, cast to TextView, and a wrong view shows its
-                    // simple class name in place of missing.
-                    wrong.add(activity.getResources().getResourceEntryName(layout) + "/"
+                    // Each entry names the configuration, then the layout and the id by resource
+                    // entry name, then what was found and the expected type; a missing tag_id in
+                    // landscape would read [landscape] tapad_view_tag/tag_id: missing, cast to
+                    // TextView, and a wrong view shows its simple class name in place of missing.
+                    wrong.add(configurationName(activity) + " "
+                            + activity.getResources().getResourceEntryName(layout) + "/"
                             + activity.getResources().getResourceEntryName(id) + ": "
                             + (view == null ? "missing" : view.getClass().getSimpleName()) + ", cast to " + type.getSimpleName());
                 }
@@ -255,4 +280,31 @@
         // mismatch, one per line, when the test fails.
         assertEquals(String.join("\n", wrong), 0, wrong.size());
     }
+
+    /**
+     * Starts a plain activity in whatever configuration the test's qualifiers set. setup() takes it
+     * through create, start and resume, so the inflater works with an activity context that carries
+     * a theme, and theme attributes referenced by the layouts resolve against it.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity for a test annotated with the landscape qualifier and fails at once if
+     * the resources did not take it, so a landscape test can never pass by quietly running in the
+     * default orientation.
+     */
+    private static Activity startLandscapeActivity() {
+        Activity activity = startActivity();
+        assertEquals("the land qualifier was not applied", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
+    /** The prefix of every failure message: the orientation the layouts were inflated in. */
+    private static String configurationName(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "[landscape]" : "[default]";
+    }
 }
